When the follow page is destroyed and recreated by the system, for example on rotation, it sets itself up again on the tab it was opened with and reports that one. Bring it back on the tab the user last selected, and report that tab instead.

At the end of onCreate the clamped mDefaultIndex goes to setCurrentSelectedIndex and then to reportTab. The only source for it named next to the constants is the intent extra, which start writes once when the page is opened. A recreated activity gets the same intent back, so it goes through the same steps with the same number, whatever the user did in between. onTabItemSelected logs the position, raises mChangeCount and reports, but it does not keep the position, so nothing is available to restore from. The pager probably recovers its own page later through the view state, but that comes after onCreate has already selected and reported the tab from the intent.

I let mDefaultIndex follow the selection in onTabItemSelected, write it out in onSaveInstanceState, and prefer the saved value in onCreate just before the tab is selected. Asking the pager for its current item at save time would be another way, but the listener already receives the position that gets reported, so using it keeps the restored tab and the reports in agreement. The saved value has its own key, because KEY_ACTIVITY_INDEX is documented as the intent extra written by start and should keep that single meaning.

Suppose the page is opened with index 0, the user moves to index 1 and the device rotates. Today the new instance selects 0 and reports "cp_tab"; with the change it selects 1 and reports "tracing_tab". If it is opened with index 5 and two tabs, the clamp gives 1, and if no tab is touched before rotation, 1 is also what is saved and restored. On a first opening savedInstanceState is null, so the requested index is used exactly as now. The restore can sit after the clamp because the stored number is either one that has passed through it or a position delivered by the navigator.

I leave the sequence count out of the saved state: it probably starts again with each new instance, and carrying it over would alter what the reports mean. The generated view binding only takes the activity as its target, so it is unaffected. A test should select the second tab, recreate the activity, and check both the selected tab and the element id of the initial report; a second one should recreate without any selection and expect the opening tab. It still has to be checked on a device that a swipe, and not only a tap on a label, reaches onTabItemSelected.

@@ -39,6 +39,10 @@
      * Intent extra key written by start and read back in onCreate.
      */
     private static final String KEY_ACTIVITY_INDEX = "defaultSelecctedIndex";
+    /**
+     * Saved state key for the tab selected when the activity is destroyed for recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @BindView(R.id.rl_back)
     View rlBack;
@@ -105,6 +109,10 @@
         if (mDefaultIndex >= mTabDatas.size()) {
             mDefaultIndex = mTabDatas.size() - 1;
         }
+        // A recreated page returns to the last selected tab instead of the one in the intent.
+        if (savedInstanceState != null) {
+            mDefaultIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mDefaultIndex);
+        }
         mHorizonScrollableNavigator.setCurrentSelectedIndex(mDefaultIndex);
         // The initial tab is reported here directly rather than through onTabItemSelected.
         reportTab(mDefaultIndex);
@@ -127,7 +135,15 @@
     public final void onTabItemSelected(int position) {
         Logger.debug(TAG, "onTabItemSelected " + position);
         mChangeCount++;
+        // Kept up to date so that onSaveInstanceState stores the tab the user is on.
+        mDefaultIndex = position;
         reportTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mDefaultIndex);
     }
 
     /**
